The project overview always lists every project the user can access, and the only way to find one is to scroll through the table. With many activities this is slow, and sorting cannot help because the table is deliberately kept unsorted. I would like a filter field above the table: typing text should narrow the rows to projects whose name or shown owner contains it, regardless of case. Clearing the field should show all projects again. Typing must not reload from the server or recompute the extra columns. A reload after a project change should keep the typed filter.

Today updateContent copies the controller's project list into projects, clears currentSelected, gives every project key an empty list in two maps, and lets the subclass hooks addCustomRowsAfterProjectName and addCustomRows fill them. It then hands both maps to ProjectTableModel.setData and applies the column widths. Every project the controller returns becomes a row. The table has no row sorter, because setAutoCreateRowSorter(false) is what keeps a view row equal to an index into projects. So the user has no way to narrow the list and has to scan it by eye.

The index contract is the main constraint. currentSelected holds row indices. getFirstSelected, deleteSelected and the popup all resolve them through projects.get. A JTable RowFilter would need a row sorter, and then view rows would no longer be model rows. Every one of those lookups would need convertRowIndexToModel, and so would whatever a subclass does inside addCustomPopupItem. I don't want that. The simpler route is to keep projects as the list actually shown, and to keep a second private list, allProjects, with everything the last reload brought in. Indices into projects then stay identical to table rows, exactly as now.

The second constraint is cost. The hooks run per project and call the controller. addSharedWithCustomRow asks for getUserNamesWithRights and addEntriesCustomRow asks for getNumberOfEntries, and the subclass that uses this overview calls both from addCustomRows. Re-running the hooks on every keystroke would hit the controller once per project per character. So I run the hooks only during updateContent, and remember the two filled maps in fields. Filtering then only rebuilds projects and calls setData again with the remembered maps.

This sets an order inside updateContent. The hooks iterate projects, not a parameter, so while they run projects has to hold all loaded projects. Otherwise the cells of hidden projects would never be computed, and a later change of the filter could not show them without a reload. So updateContent assigns the loaded list to allProjects, points projects at it, builds and fills the maps as before, stores them in lastAfterName and lastCustom, and calls a new private applyFilter. applyFilter builds a fresh list for projects, so allProjects is never mutated. It clears currentSelected, calls model.setData, and applies the preferred widths. The existing widths loop moves into applyFilter unchanged. It has to run after every setData, because fireTableStructureChanged makes JTable rebuild its columns and drop their preferred widths. The comment on that call says as much.

The filtered projects are always a subset of allProjects, and their keys were put into both maps during the reload. So the afterName.get and custom.get lookups inside setData still find a list for every row. Duplicate keys behave as before: both rows read the same remembered list.

Matching is case-insensitive. The filter text is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. An empty filter shows everything. A project matches when its name or the text from getTitleProjectOwnerName contains the filter. I use the owner hook rather than getProjectOwnerId, because the user sees that text in the owner column and a subclass may override it with a real name. A subclass override could return null, so the owner text gets a null check, and so does the project name.

I leave the custom columns out of matching. Their values are Objects, and some are Icons. Their meaning depends on the program. Matching on them would make the filter's behaviour depend on subclass internals. Name and owner are the two columns this class always defines.

The field sits under the XTitle in the existing NORTH region: a small panel with a label on the left and the text field filling the rest, both on Colors.CONTENT_BACKGROUND like the wrapper. The field is created in getContent next to model and table. The class comment already says updateContent relies on getContent having run first, and now the field joins that list. A DocumentListener calls applyFilter on insert, remove and change. Typing happens on the event thread, so the model is touched on the right thread. The listener only fires after getContent has also created model and table.

When a project changes, onProjectChanged defers updateContent to the event thread, as before. The filter field keeps its text, so the reload applies the same filter to the fresh list, which is the behaviour the task asks for. Dropping the selection moves from right after loading into applyFilter. Any change of projects invalidates the old indices, whether it comes from a reload or from the filter. Clearing currentSelected explicitly keeps that rule visible, even though the structure change probably clears the table selection and lets the listener rebuild the list as empty.

deleteSelected needs no change. It resolves each selected index through projects, which is now the filtered list the user selected from, and then calls updateContent. The confirmation dialog is modal, so the filter cannot change between selecting and deleting. editSelected and loadSelected likewise take the first selected row of what is shown. The protected projects field keeps its name and type. Its comment now says it holds the shown projects, and all loaded ones while the hooks run, so subclass code reading it behaves as it does today.

Here is an example with two loaded projects. "Excavation North" has owner id 7 and "Survey South" has owner id 12. Today both rows always appear. With the new lines and an empty field, both appear as before. Typing "NORTH" becomes "north" and keeps only Excavation North, which becomes row 0, so a double click on it loads that project. Typing "1" keeps only Survey South, because its owner text "12" contains "1" while "7" and the name Excavation North do not. Typing "z" matches neither name nor owner and leaves an empty table. The headers and widths stay, because setData always adds the headers.

A test should pin down several things. Filtering must leave projects and the table rows parallel, so selecting row 0 after filtering resolves to the matching project. Changing the filter must not call getProjects, getUserNamesWithRights or getNumberOfEntries again. A reload must keep the filter text and apply it to the new list. The custom cells of a project hidden during the reload must still appear correctly once the filter is cleared. Case and surrounding spaces in the filter must not matter.

The header comment at the top of the file describes updateContent as passing the maps straight to setData, and names only model and table as created by getContent. Both statements become incomplete, so I rewrite that comment to describe the reload, the hooks over all projects, the filtering step and the field. New imports are needed: JLabel, JTextField, DocumentEvent, DocumentListener, and Locale for the case folding. The label text comes from Loc under a FILTER key, in line with every other text here. That key probably still has to be added to the language resources.

@@ -1,12 +1,14 @@
 /*
  * Lists the projects the controller returns in a table and lets the user load, edit or delete them
- * by double click, popup menu or button bar. The constructor runs init and registers the overview
- * as a project listener. updateContent reloads the projects, clears the selection and collects
- * each project's extra cells from the subclass hooks into two maps keyed by project key. It passes
- * both maps to ProjectTableModel.setData, which rebuilds the headers and rows, and then applies
- * the column widths. updateContent relies on model and table, which only getContent creates, so
- * getContent must have run first. Selected rows are kept in currentSelected as indices into
- * projects.
+ * by double click, popup menu or button bar. A filter field above the table narrows the rows to the
+ * projects whose name or owner contains the typed text. The constructor runs init and registers the
+ * overview as a project listener. updateContent reloads all projects and collects each project's
+ * extra cells from the subclass hooks into two maps keyed by project key. It then applies the
+ * filter: it keeps the matching projects in projects, clears the selection, passes both maps to
+ * ProjectTableModel.setData, which rebuilds the headers and rows, and applies the column widths.
+ * Typing in the filter field applies the filter again without reloading. updateContent relies on
+ * model, table and the filter field, which only getContent creates, so getContent must have run
+ * first. Selected rows are kept in currentSelected as indices into projects.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.project;
 
@@ -29,16 +31,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.slf4j.Logger;
@@ -53,7 +60,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractProjectOverview.class);
 
-    /** The projects shown, in table order. */
+    /** The projects shown, in table order; while the custom row hooks run, all loaded projects. */
     protected List<ProjectDataSet> projects = new ArrayList<>();
     /** Indices (into {@link #projects}) of the selected rows. */
     protected List<Integer> currentSelected = new ArrayList<>();
@@ -63,6 +70,13 @@
      */
     private ProjectTableModel model;
     private JTable table;
+    /** All projects of the last reload; the filter shows the matching ones in projects. */
+    private List<ProjectDataSet> allProjects = new ArrayList<>();
+    /** The filter text above the table; created by getContent like model and table. */
+    private JTextField filterField;
+    /** The cells the hooks collected at the last reload, reused when only the filter changes. */
+    private HashMap<Key, ArrayList<CustomRow>> lastAfterName = new HashMap<>();
+    private HashMap<Key, ArrayList<CustomRow>> lastCustom = new HashMap<>();
 
     public AbstractProjectOverview() {
         super();
@@ -258,7 +272,33 @@
     protected JPanel getContent() {
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.setBackground(Colors.CONTENT_BACKGROUND);
-        wrapper.add(BorderLayout.NORTH, new XTitle(Loc.get("PROJECT_OVERVIEW")));
+        JPanel north = new JPanel(new BorderLayout());
+        north.setBackground(Colors.CONTENT_BACKGROUND);
+        north.add(BorderLayout.NORTH, new XTitle(Loc.get("PROJECT_OVERVIEW")));
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBackground(Colors.CONTENT_BACKGROUND);
+        filterPanel.add(BorderLayout.WEST, new JLabel(Loc.get("FILTER")));
+        filterField = new JTextField();
+        // Every change of the text filters the loaded projects again; the controller is not asked.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(BorderLayout.CENTER, filterField);
+        north.add(BorderLayout.SOUTH, filterPanel);
+        wrapper.add(BorderLayout.NORTH, north);
         model = new ProjectTableModel();
         table = new JTable(model);
         table.setRowHeight(24);
@@ -390,14 +430,15 @@
         try {
             // A copy of the controller's list; on failure the table is shown empty and an error
             // appears.
-            projects = new ArrayList<>(mainFrame.getController().getProjects());
+            allProjects = new ArrayList<>(mainFrame.getController().getProjects());
         } catch (Exception e) {
             logger.error("Exception", e);
-            projects = new ArrayList<>();
+            allProjects = new ArrayList<>();
             Footer.displayError(Loc.get("ERROR_LOADING_PROJECTS"));
         }
-        // Old indices refer to the previous list, so the selection is dropped.
-        currentSelected = new ArrayList<>();
+        // The hooks iterate projects, so they see all loaded projects and the filter can later
+        // show any of them without asking the controller again.
+        projects = allProjects;
         HashMap<Key, ArrayList<CustomRow>> afterName = new HashMap<>();
         HashMap<Key, ArrayList<CustomRow>> custom = new HashMap<>();
         // Every project gets an empty list in both maps so the hooks can add via get. A second
@@ -408,7 +449,28 @@
         }
         addCustomRowsAfterProjectName(afterName);
         addCustomRows(custom);
-        model.setData(afterName, custom);
+        lastAfterName = afterName;
+        lastCustom = custom;
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded projects whose name or owner contains the filter text, ignoring case and
+     * surrounding spaces; an empty filter shows all of them. The cells come from the last reload.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // A new list, so allProjects stays complete for the next change of the filter.
+        projects = new ArrayList<>();
+        for (ProjectDataSet project : allProjects) {
+            if (filter.isEmpty() || matchesFilter(project, filter)) {
+                projects.add(project);
+            }
+        }
+        // Old indices refer to the previous list, so the selection is dropped.
+        currentSelected = new ArrayList<>();
+        // Every shown project was in allProjects at the reload, so both maps hold its key.
+        model.setData(lastAfterName, lastCustom);
         // widths are in column order because setData adds one header per column. Name and owner
         // carry width 0 and keep the default.
         for (int i = 0; i < model.widths.size(); i++) {
@@ -416,6 +478,16 @@
                 table.getColumnModel().getColumn(i).setPreferredWidth(model.widths.get(i));
             }
         }
+    }
+
+    /** Whether the project's name or shown owner contains the lower-cased filter text. */
+    private boolean matchesFilter(ProjectDataSet project, String filter) {
+        String name = project.getProjectName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String owner = getTitleProjectOwnerName(project);
+        return owner != null && owner.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
